The test geocoder only half stands in for the real one when it comes to name searches. Setting it offline is documented to make every lookup fail, yet searching by name still answers as if the network were up. Searches made on the main thread are never noticed. The form of the search that limits results to a map region is not handled at all. Name searches should fail offline just as reverse lookups do, and main-thread searches should be counted so tests can check them. Region-limited searches should only return places inside the region, including one that spans the date line.

Today the shadow answers two calls. `getFromLocation` records main-thread use in `onMainThread`, throws an IOException when `offline` is set, and otherwise sorts `places` by distance. `getFromLocationName` does none of the first two things. It walks `places` and returns up to `maxResults` addresses whose first address line contains the name, ignoring case. The comment on `offline` says "every lookup fails as with no network", and that is false for name lookups. A test that turns the network off and then searches for a place gets a result the real geocoder would never give. The app's error path for a failed search therefore cannot be exercised.

The second gap is the region-bounded overload of `getFromLocationName`, which takes the lower-left and upper-right corners of a box. The shadow declares no implementation for it. If the app narrows a search to the visible map, which is a likely next step for a navigation app, the fake gives no control over the answer. Tests could not pin down that far-away matches are left out.

I want both overloads to run through one private helper. That helper counts main-thread use, honours `offline`, and filters by a box. The plain overload passes the whole globe, -90 to 90 latitude and -180 to 180 longitude, so its matches stay exactly as they are now when online. The order follows `places` and the list is cut at `maxResults`. The bounded overload passes the caller's corners. I prefer this to copying the loop into a second method, because the offline and main-thread rules would then have to be kept in step in three places instead of two.

For main-thread use, I could have bumped the existing `onMainThread`. Its comment names it as the count of reverse lookups, though, and tests already assert that it stays 0 after flows that may well include searching. Folding searches into it would change what those assertions mean and could turn them red for reasons unrelated to reverse geocoding. A separate `namesOnMainThread` counter, cleared in `reset` next to the others, keeps the old meaning. Tests that care about search threading can then assert on it directly.

The box needs care with longitude. A box whose west edge is greater than its east edge, say 170 to -170, is one that crosses the antimeridian. There a point matches if its longitude is at least the west edge or at most the east edge, not both. Latitude has no such wrap, so a point matches when it lies between south and north inclusive. Edges count as inside, which matches how the real call is documented as a bounding rectangle.

The real geocoder rejects corner values outside the valid ranges with an IllegalArgumentException. The fake should do the same, so a test cannot pass with coordinates the real call would refuse. I check each of the four corners against 90 or 180 before the lookup, with a message naming the bad argument. The plain overload needs no check, since its box is fixed and valid.

Declaring `throws IOException` on the name overloads matches the real signatures, so callers already have to handle it and nothing that compiles today stops compiling. The offline behaviour is a deliberate change that callers will notice. With the Paris address added at 48.8584, 2.2945 and `offline` set, a search for "paris" now returns a one-element list. Under the new code it throws IOException("no network"), the same text the reverse path uses. Any test that sets `offline` and then expects a search to succeed would need a look, but that expectation contradicts the documented meaning of the flag.

A second example shows the box. Take the London place at 51.5237, -0.1585 and the Paris one, and search for "e" with the whole globe. Both come back in insertion order, as today. With a box from 48 to 49 latitude and 2 to 3 longitude, only Paris comes back. With a box from 40 to 45 latitude, the list is empty. A box with west 170 and east -170 returns neither, since both longitudes fall in the gap between the edges.

Tests built on this should cover three things. A name search while offline should reach the app's failure handling. `namesOnMainThread` should stay 0 after a search from the home screen. A region search should return only the in-box place, with one case spanning the antimeridian. The class comment also needs to say that the box narrows name lookups, so it stays true.

@@ -15,7 +15,8 @@
 
 /**
  * The host's geocoder for tests and the start: a small gazetteer that they fill. Reverse lookups
- * give the nearest places first; name lookups give the places whose address contains the name.
+ * give the nearest places first; name lookups give the places whose address contains the name,
+ * only those inside the box when one is given.
  * (Robolectric's own geocoder keeps its answers per Geocoder object, and the app makes a new one
  * for each lookup.)
  */
@@ -26,6 +27,8 @@
     static boolean offline;
     /** Reverse lookups made on the main thread, where a real one would freeze the screen. */
     static int onMainThread;
+    /** Name lookups made on the main thread, kept apart from the reverse ones. */
+    static int namesOnMainThread;
 
     public static Address add(String street, String city, String state, String country, double lat, double lng) {
         Address address = new Address(Locale.getDefault());
@@ -46,6 +49,7 @@
         places.clear();
         offline = false;
         onMainThread = 0;
+        namesOnMainThread = 0;
     }
 
     @Implementation
@@ -62,13 +66,52 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        return lookUpName(name, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        return lookUpName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    /** As the real geocoder, corners off the globe are refused. */
+    private static void checkRange(String what, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
+    }
+
+    private static List<Address> lookUpName(String name, int maxResults, double south, double west, double north, double east) throws IOException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            namesOnMainThread++;
+        }
+        if (offline) {
+            throw new IOException("no network");
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
         List<Address> found = new ArrayList<>();
         for (Address address : places) {
-            if (found.size() < maxResults && address.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            if (found.size() < maxResults && within(address, south, west, north, east)
+                    && address.getAddressLine(0).toLowerCase(Locale.ROOT).contains(wanted)) {
                 found.add(address);
             }
         }
         return found;
     }
+
+    /** A box whose west edge lies east of its east edge spans the antimeridian. */
+    private static boolean within(Address address, double south, double west, double north, double east) {
+        double lat = address.getLatitude();
+        double lng = address.getLongitude();
+        if (lat < south || lat > north) {
+            return false;
+        }
+        return west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
+    }
 }
